Rotating keys in this keyset cipher is awkward. After a new primary entry is promoted, callers holding stored ciphertexts cannot tell which entry decrypted a given value. They have to decrypt and encrypt every record again, even records already produced under the primary. We want a single call that takes an existing ciphertext and its associated data and returns a ciphertext under the current primary. When the primary entry already decrypts the input, it should hand back the input unchanged. Failures should behave exactly like decrypt. Plain decrypt and encrypt must keep their current behaviour.

Today `decrypt` has two phases. If the input is longer than 5 bytes, it splits off the first five bytes as a prefix. It asks the keyset for the entries under that prefix and feeds each one's primitive the remaining bytes. A failure there is logged and the next entry is tried. After that it walks the entries under `ResultUtils.emptyPrefix` and hands them the whole input, swallowing failures. The first success returns the plaintext. If nothing succeeds, it throws a `GeneralSecurityException` with "decryption failed".

The method knows which `KeysetEntry` succeeded, but it throws that knowledge away and returns only the plaintext. That is the gap for rotation. The whole point of a keyset is that old entries keep decrypting while the primary takes over encryption. Migrating stored data is the natural next step, and it needs the answer to one question: was this ciphertext made by the primary or not? Without it, a caller can only decrypt and `encrypt` every record blindly. That rewrites records that were already current and gives them fresh ciphertexts for no reason.

I want to keep the search logic in one place, so I'll move the body of `decrypt` into a private method, `decryptWithEntry`. It returns a small private holder, `Decryption`, with the winning entry and the plaintext. `decrypt` becomes a thin wrapper that returns the plaintext. The new public `reencrypt` calls the same method. If the winning entry is `keyset.primary`, it returns a copy of the input. Otherwise it passes the plaintext to the existing `encrypt` with the same associated data.

I considered guessing the answer from the prefix alone, by comparing the first five bytes with the primary's `prefix`. That misses the behaviour the loops already have. A prefix match can still fail and fall through to the raw entries. A raw-key ciphertext might start with bytes that look like the primary's prefix by chance. Only the entry that actually produced the plaintext is reliable. A second public decrypt that returns the entry was another option, but it would expose `KeysetEntry` handling to callers for a single use. Keeping the holder private keeps the public surface to one operation that states the intent.

The primary check uses reference equality between the winning entry and `keyset.primary`. The lists from `entriesForPrefix` probably hold the same objects the keyset designates as primary, so identity is the natural test. The comparison is also safe in the other direction. If identity ever failed for an entry that really is the primary, we would only re-encrypt under the primary. The result would still be correct, just rewritten. I prefer that over comparing `keyId` alone, which would treat two distinct entries sharing an id as the same key.

Some details need care. The unchanged case returns `Arrays.copyOf` of the input, not the input array itself. This matches how `encrypt` already avoids handing out the entry's stored prefix array, and it means a caller can mutate the result without touching its own source. Monitoring stays as it is. `decryptWithEntry` still calls `decryptMonitor.getClass()` at the same points, and the re-encryption path goes through `encrypt`, so it uses `encryptMonitor` and rethrows the primitive's exception unchanged. A decryption failure in `reencrypt` is the same "decryption failed" exception that `decrypt` throws, because both share the search.

Here is an example. Take a 40-byte ciphertext whose first five bytes are the prefix of a former primary. Today, `decrypt` strips those five bytes, decrypts the remaining 35 bytes with that entry, and returns the plaintext. Re-encrypting it takes a second call that always produces new bytes. With the new lines, `reencrypt` on the same input finds that the winning entry is not `keyset.primary`. It returns the primary's prefix followed by the primary primitive's ciphertext. If the 40 bytes had instead carried the primary's own prefix and decrypted under it, `reencrypt` returns a 40-byte copy identical to the input. An input of 5 bytes or fewer skips the prefix phase, exactly as before, and can only be matched by a raw entry.

The class header comment describes what the cipher does, so it needs a sentence about moving ciphertexts onto the primary. The comment on the prefix loop still holds, because the loop's search order and failure handling do not change. Tests should pin down four things. A ciphertext produced by `encrypt` comes back from `reencrypt` byte-for-byte equal but as a different array. A ciphertext from a non-primary prefixed entry comes back starting with the primary's prefix and decrypts to the original plaintext. A raw-key ciphertext is moved onto the primary. Garbage input throws "decryption failed" from both `decrypt` and `reencrypt`.

@@ -3,7 +3,9 @@
  * and prepends that entry's output prefix to the primitive's ciphertext. Decryption takes the
  * first five bytes as a prefix and tries each entry registered for it on the remaining bytes. It
  * then tries the entries listed under ResultUtils.emptyPrefix on the whole input. The first
- * successful result is returned, and if every attempt fails the call throws.
+ * successful result is returned, and if every attempt fails the call throws. A ciphertext can also
+ * be moved onto the primary entry: it is decrypted as above and, unless the primary entry itself
+ * decrypted it, encrypted again under the primary entry.
  */
 package unnamed;
 
@@ -37,6 +39,23 @@
 
     @Override
     public final byte[] decrypt(byte[] ciphertext, byte[] associatedData) throws GeneralSecurityException {
+        return decryptWithEntry(ciphertext, associatedData).plaintext;
+    }
+
+    /*
+     * Returns a ciphertext for the same plaintext under the primary entry. If the primary entry is
+     * the one that decrypts the input, a copy of the input is returned unchanged; otherwise the
+     * plaintext is encrypted again with the primary entry and the same associated data.
+     */
+    public final byte[] reencrypt(byte[] ciphertext, byte[] associatedData) throws GeneralSecurityException {
+        Decryption decryption = decryptWithEntry(ciphertext, associatedData);
+        if (decryption.entry == this.keyset.primary) {
+            return Arrays.copyOf(ciphertext, ciphertext.length);
+        }
+        return encrypt(decryption.plaintext, associatedData);
+    }
+
+    private Decryption decryptWithEntry(byte[] ciphertext, byte[] associatedData) throws GeneralSecurityException {
         KeyedPrimitiveSet keyset = this.keyset;
         Monitor monitor = this.decryptMonitor;
         // Keys whose 5-byte output prefix matches are tried first, then keys without a prefix.
@@ -47,7 +66,7 @@
                 try {
                     byte[] plaintext = ((ByteCipher) keysetEntry.primitive).decrypt(payload, associatedData);
                     monitor.getClass();
-                    return plaintext;
+                    return new Decryption(keysetEntry, plaintext);
                 } catch (GeneralSecurityException e) {
                     // A failure here is logged and the next matching entry is tried. It does not
                     // abort decryption.
@@ -59,7 +78,7 @@
             try {
                 byte[] plaintext = ((ByteCipher) keysetEntry2.primitive).decrypt(ciphertext, associatedData);
                 monitor.getClass();
-                return plaintext;
+                return new Decryption(keysetEntry2, plaintext);
             } catch (GeneralSecurityException unused) {
             }
         }
@@ -85,4 +104,16 @@
             throw e;
         }
     }
+
+    // Result of a successful decryption: the plaintext and the keyset entry whose primitive
+    // produced it.
+    private static final class Decryption {
+        final KeysetEntry entry;
+        final byte[] plaintext;
+
+        Decryption(KeysetEntry entry, byte[] plaintext) {
+            this.entry = entry;
+            this.plaintext = plaintext;
+        }
+    }
 }
